The outline around each colour swatch gets thinner as screen density rises, until on sharp phones it is a barely visible hairline. Pale swatches then seem to melt into a light background. The outline should look equally thick on every screen, and never vanish.

Each swatch is a GradientDrawable filled with its colour, and the light grey stroke is what marks its edge. The stroke width is passed to setStroke as the literal 1, and that argument is in raw pixels. The corner radius just above it comes from a dimension resource, so it probably scales with density while the stroke does not. For a strong colour this hardly matters, but a pale one such as #E3F2FD on a light background depends on the outline to be seen as a cell at all.

With the present call, a screen of density 1.0 draws a stroke of 1 px, which is one dp. A screen of density 3.0 also draws 1 px, now only a third of a dp. Taking one dp as the intended thickness, the first screen still gets 1 px and the second gets 3 px. That keeps today's look at the baseline density and brings the others in line with it.

One dp in pixels is simply the display density, so rounding getResources().getDisplayMetrics().density is enough. A new dimension resource would also work and would match how the radius is read, but it means touching a resource file for a single hairline value. Reusing the margin dimension, as the radius does, would tie the outline to spacing and probably make it far too heavy. I put the calculation in a small method on the activity, which the adapter can call just as its click handler calls pick.

Rounding needs care at the edges. Density 2.625 gives 3 px and 1.5 gives 2 px. Density 0.75 rounds to 1, but I still hold the result to at least 1, so that a very low density can never give a zero-width stroke and lose the outline. The comment that speaks of a 1 px outline has to change too. A test should pin the stroke width at densities 0.75, 1.0 and 3.0 as 1, 1 and 3, and check that the fill colour and content description are unaffected.

@@ -64,6 +64,16 @@
         finish();
     }
 
+    /**
+     * The swatch outline in pixels: one dp on the current screen, so that it looks equally thick at
+     * every density. It is never less than one pixel, which keeps the outline from vanishing.
+     */
+    private int outlineWidth() {
+        // One dp is exactly density pixels.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
+
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -88,10 +98,11 @@
             int color = Color.parseColor(COLORS[position]);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
-            // The corner radius reuses the margin dimension, and a 1 px light grey outline marks
-            // the edge of each swatch.
+            // The corner radius reuses the margin dimension.
             shape.setCornerRadius(holder.itemView.getResources().getDimension(R.dimen.solid_color_swatch_margin));
-            shape.setStroke(1, Color.LTGRAY);
+            // A light grey outline marks the edge of each swatch, so that pale colours stand out
+            // from a light background. setStroke takes pixels, hence the scaled width.
+            shape.setStroke(outlineWidth(), Color.LTGRAY);
             holder.itemView.setBackground(shape);
             // Accessibility services read out the hex text, for example "#E3F2FD".
             holder.itemView.setContentDescription(COLORS[position]);
